When a user adds or removes a favourite from a product card, the adapter keeps the confirmed state to itself. The screen hosting the grid is never told that the server accepted the change. So it cannot update a favourites count, refresh another list or drop an item from a wishlist view without polling or reloading.

Hosting screens should be able to register an optional callback. It should fire only after the server confirms an add or a removal, and it should say which product changed and in which direction. Screens that do not register one must behave exactly as they do today.

Right now the favourite toggle in onBindViewHolder does its whole job inside the adapter. After a tap it reads the already flipped checked state. Without an auth key it undoes the flip and opens login. With a key it shows a non-cancellable dialog and calls addFavourite or deleteWishList on FavouriteDataService. On success it dismisses the dialog and records selectedItems.put(product.getProductId(), checked). On failure it flips the toggle back and toasts the error. Nothing leaves the adapter. selectedItems is package-private and keyed by product id, and no method tells anyone outside when it changes.

That is the gap. The adapter is created by several screens: a page-type activity, a dynamic parent adapter, the home fragment, a redeem activity and a product list activity. Each hands over its own product list and gets nothing back. A screen that wants to react to a favourite change would have to reach into selectedItems and guess when to look. That is fragile, and it still would not know which product changed or when.

I want an optional listener held by the adapter. It is told after the server has confirmed a toggle, with the Product and the new boolean state. I give it a nested public interface with one method, onFavouriteChanged(Product product, boolean favourite). I also add a setter, setOnFavouriteChangeListener, and a field that starts out null.

I chose a setter over a new constructor parameter on purpose. All five call sites use the two-argument constructor, and they must keep compiling and behaving the same. A setter leaves the constructor alone and makes the callback opt-in. A constructor overload would add a second entry point that does the same job. Passing a null argument through existing callers is not possible without touching them.

I pass the Product rather than only its id. The id is used as a SparseBooleanArray key, so it fits an int. But the host may well want the name or image for a message or a local list, and the Product is already captured as a final local in onBindViewHolder. Handing it over costs nothing and spares the host a lookup by position. A position would be wrong anyway, because the callback arrives asynchronously and rows may have shifted.

The call goes in the success path only, after selectedItems.put. Order matters. If a host reacts by calling notifyDataSetChanged or notifyItemChanged, the rebind reads selectedItems.get(product.getProductId(), false). Storing first means the redrawn row shows the confirmed state rather than the stale one. The dialog is also dismissed before the listener runs, so a host that starts another screen or shows its own UI does not fight the progress dialog. The failure path stays as it is: the toggle reverts, the error toast shows, and the listener hears nothing, because nothing changed on the server. The no-auth path never reaches the service and likewise stays silent.

The listener field is read when the callback fires, not captured at tap time. A host can set or clear it while a request is in flight, and the latest value wins. A null check guards the call, so the default of no listener keeps today's behaviour byte for byte. The callbacks from FavouriteDataService probably run on the main thread, as they already dismiss a dialog and change a ToggleButton. So the listener can touch views directly, but I still need to confirm that.

Two worked examples make the behaviour concrete. Take product id 42 on an unchecked row, with an auth key stored. The tap makes checked true and addFavourite runs. On success, selectedItems maps 42 to true today and nothing else happens. With the new lines, selectedItems still maps 42 to true, and then the registered listener receives that product with favourite true. Tap the same row again: checked is false and deleteWishList runs. On success, selectedItems maps 42 to false and the listener receives the product with false. If that second request fails, the toggle goes back to checked. selectedItems keeps 42 as true and the listener is not called, in both the old and the new code.

Beyond the field, setter, interface and call, the file's comments need mending. The header says only that a success records the state in selectedItems. The class Javadoc describes the favourite button without mentioning anyone outside. The comment above onSuccess says the state is stored so a later bind shows it. All three become incomplete once the listener exists, so I extend each to mention the optional notification. setFilter is untouched. It replaces productList but leaves selectedItems and the listener as they are, which is what a filtered view of the same products wants.

A test should pin down a few things. A successful add calls the listener once with the tapped product and true. A successful delete calls it with false. A failure or a missing auth key never calls it. With no listener set, success still updates selectedItems and does not throw. It should also check that the listener sees selectedItems already updated when it runs, so a host rebinding from inside the callback gets the confirmed state.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates row_product_list, MyViewHolder binds its views through ButterKnife,
  * and onBindViewHolder writes every field for the row's position. The favourite toggle calls
  * FavouriteDataService to add or delete, and only a success records the new state in
- * selectedItems, which later binds read. setFilter replaces the list with a copy and redraws all
- * rows.
+ * selectedItems, which later binds read, and then tells the optional OnFavouriteChangeListener.
+ * setFilter replaces the list with a copy and redraws all rows.
  */
 package com.selnotro.cgdigital.app.home.adapter;
 
@@ -46,7 +46,8 @@
 
 /**
  * Grid of product cards. Tapping a card opens the product detail screen. The favourite button adds
- * the product to favourites or removes it, but only once an auth key is stored.
+ * the product to favourites or removes it, but only once an auth key is stored. A host screen can
+ * register an OnFavouriteChangeListener to hear about each change the server has confirmed.
  */
 public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.MyViewHolder> {
 
@@ -67,6 +68,11 @@
     ArrayList<Product> productList= new ArrayList<>();
     // Product ids whose favourite toggle the server has taken, so a reused row shows its own state.
     SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Told after the server confirms a favourite toggle. Null by default, in which case nobody
+     * outside the adapter is told.
+     */
+    OnFavouriteChangeListener onFavouriteChangeListener;
 
     public ProductGridAdapter(Context context,  ArrayList<Product> productList){
         this.mContext=context;
@@ -200,7 +206,8 @@
 
                     FavouriteDataService favouriteDataService = new FavouriteDataService(mContext);
                     // On success the requested state is stored per product id, so a later bind of
-                    // this product shows it.
+                    // this product shows it. Only then is the listener, if any, told, so a rebind
+                    // it triggers already reads the new state.
                     OnSuccessListener onSuccess =
                             new OnSuccessListener() {
                                 @Override
@@ -210,6 +217,9 @@
                                         dialog.dismiss();
                                     }
                                     selectedItems.put(product.getProductId(), checked);
+                                    if (onFavouriteChangeListener != null) {
+                                        onFavouriteChangeListener.onFavouriteChanged(product, checked);
+                                    }
 
                                 }
                             };
@@ -337,4 +347,20 @@
         productList.addAll(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about favourite changes the server has confirmed. Passing null turns
+     * the notification off again. Existing selectedItems are kept either way.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener){
+        this.onFavouriteChangeListener = listener;
+    }
+
+    /**
+     * Called once per successful favourite request. favourite is true after an add and false after
+     * a removal. It is not called when the request fails or when the user is sent to login.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(Product product, boolean favourite);
+    }
 }
